The student attendance screen can only show one month at a time. To see how a student did across a whole year, a teacher has to step through every month in the spinner and add up the present, absent and casual-leave counts by hand. The screen should also offer a whole-year view for the chosen year. In that view every record from that year appears in one list in month order, with the counts covering the entire year. Deleting a record from that list should work just as it does in a month view.

The month spinner is filled straight from Key.MonthsList, and its position becomes currMonthIndex. In doInBackground, LoadingAttendanceData passes currMonthIndex and currentYear to loadStudentAttendance, so every query covers exactly one month. updatingAttendanceStatusData then counts types 1, 3 and 2 over whatever list is in attendanceData. The screen has no way to ask for more than one month. A yearly picture of a student, which is the obvious thing a teacher wants at the end of a term, needs twelve separate selections and mental arithmetic.

The least disruptive place for the choice is the month spinner itself. The year spinner already picks the year, so I only need one more entry after the months that means "all of them". The spinner positions for real months stay exactly as they are, zero-based and matching Calendar.MONTH, so setSelection( currentMonth ) still preselects the current month. The index handed to the query for an ordinary month does not change either.

To add the entry I copy Key.MonthsList into a new List<String> with a for-each loop and then append a "Whole year" item. I use for-each because it compiles whether that constant is an array or a list, and the existing ArrayAdapter<String> constructor only tells me its elements are strings. Before appending, I record the number of real months in a new field, wholeYearIndex. That number is also the spinner position of the extra entry. The adapter then gets this list instead of Key.MonthsList. The label is a plain string constant, in the same way the file already hard-codes texts like "Deleted" and "Delete".

I considered a separate toggle or menu item for the year view. That would need a new view in the layout or a new menu resource, which I would rather not touch. It would also leave the month spinner showing a month that no longer applies. A spinner entry keeps the month and year choices in one visible place, and it reuses the existing listener path. Selecting it sets currMonthIndex to wholeYearIndex. If isAllSpinnersLoaded is true, a LoadingAttendanceData task starts exactly as for any month.

Inside the task, doInBackground checks whether currMonthIndex equals wholeYearIndex. If it does, it calls a new helper, loadingWholeYearAttendance. Otherwise it runs the same single-month query as today. The helper runs the month query once per month from 0 to wholeYearIndex - 1 for currentYear and appends each result to one list, so the rows come out grouped by month in calendar order. I could instead add a year-wide query on ClassAttendanceTable, but that class is shared and I only want to change this screen. Twelve small queries on a background thread are cheap enough for a per-student view.

Nulls need care. For a single month, onPostExecute treats a null result as "data not found" and a non-null result, even an empty one, as success with "..." counts. I keep those semantics for the year. A month that returns null is skipped. The combined list is only created once some month returns a non-null list. If every month returns null, the helper returns null, so the screen shows the same "data not found" state it would for a month that returns null. If some months return empty lists and none have rows, the result is an empty non-null list. That hides the message and shows "..." counts, again matching the single-month behaviour.

onPostExecute does not change. It takes loadedData into attendanceData, attaches a fresh adapter with the delete listener, and calls updatingAttendanceStatusData. That method simply iterates attendanceData, so the counts automatically become yearly totals. The latestAttendanceTask check still drops stale results. A whole-year task started before a month change is discarded like any other.

Deletion needs nothing new either. onDeleteButtonClick takes attendanceData.get( position ), deletes by model.get_id(), and removes that position from the shared list. In the combined list each position is still one real record with its own id. Removing it, notifying the adapter and recounting behaves the same, and emptying the list brings back "data not found" as before.

As an example, say a student has three type-1 records in January and one type-3 record in February of the chosen year, and nothing else, with Key.MonthsList probably holding the twelve month names so wholeYearIndex is 12. Today, choosing January shows three rows and counts 3, "...", wait no: 3, 0, 0. Choosing February shows one row and 0, 1, 0, and no selection shows both together. With the new entry, choosing position 12 makes doInBackground loop over months 0 to 11. It gets the January list, then the February list, then ten lists with no rows (or nulls, which are skipped). The screen shows four rows with counts 3, 1, 0. Picking January afterwards still runs the single query with index 0 and shows 3, 0, 0 exactly as now.

Some comments become wrong and need fixing. The block comment in settingMonthsSpinnerData says the same zero-based index is always passed to the query, which no longer holds for the extra entry. The file's header comment and the class comment describe the screen as month-and-year only. I update all three, and I note in the month listener that the last entry asks for the whole year. The years listener and the isAllSpinnersLoaded gate keep their meaning. Until the year spinner reports, neither a month nor the whole-year entry starts a query.

One edge I accept as it stands: doInBackground reads currMonthIndex and currentYear from the worker thread, as the existing code already does. The whole-year helper reads wholeYearIndex the same way. wholeYearIndex is set once in onCreate before any task can start, so it never changes under a running task.

A test should pin down several cases. Selecting the last month-spinner position loads records from several months into one list in month order. The counts equal the sum over those months. A year where every month returns null shows "data not found", while one with only empty months hides it and shows "...". Deleting from the combined list removes the right record by id and updates the yearly counts. Selecting an ordinary month must still issue exactly one query with that month's zero-based index.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's attendance records for a chosen month and year, along with counts of
+ * Shows one student's attendance records for a chosen month and year, or for every month of a
+ * chosen year at once through the last entry of the month spinner, along with counts of
  * present, absent and casual-leave days. onCreate reads the caller's flag and student data, then
  * sets up the month and year spinners. Each spinner selection starts a LoadingAttendanceData task,
  * which queries ClassAttendanceTable off the UI thread and fills the RecyclerView and status
@@ -54,7 +55,8 @@
  *               of the student(person) from the database.
  *
  * functionality: check student(person) attendance data for a specific month
- *                 and year, delete a (wrong) attendance record through the
+ *                 and year, or for a whole year at once,
+ *                 delete a (wrong) attendance record through the
  *                 'Delete Button' of an Alert Dialog, show attendance status etc.
  * */
 
@@ -94,6 +96,15 @@
     //for spinner data
     private Spinner  sMonthsList, sYearsList;
     private int currentYear, currMonthIndex;
+    /**
+     * Label of the extra month-spinner entry that loads every month of the chosen year together.
+     */
+    private static final String WHOLE_YEAR_ITEM = "Whole year";
+    /**
+     * Spinner position of the WHOLE_YEAR_ITEM entry, equal to the number of real months placed
+     * before it. Set once when the months spinner is filled.
+     */
+    private int wholeYearIndex;
     /**
      * -1 means no count is known yet and is shown as "...", so the first display before any query
      * shows placeholders.
@@ -203,11 +214,18 @@
         //find current month from system
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from zero (January is 0), so it maps directly to a spinner
-        // position, and the same zero-based index is passed to the attendance query.
+        // position, and for a real month the same zero-based index is passed to the attendance
+        // query. The extra entry after the months asks for the whole year instead.
         int currentMonth = calendar.get( Calendar.MONTH );
 
+        List<String> monthsItems = new ArrayList<>();
+        for( String month : Key.MonthsList )
+            monthsItems.add( month );
+        wholeYearIndex = monthsItems.size();
+        monthsItems.add( WHOLE_YEAR_ITEM );
+
         ArrayAdapter<String> spinnerArrayAdapter  = new ArrayAdapter<>( this,
-                android.R.layout.simple_spinner_dropdown_item, Key.MonthsList );
+                android.R.layout.simple_spinner_dropdown_item, monthsItems );
         sMonthsList.setAdapter( spinnerArrayAdapter );
         sMonthsList.setSelection( currentMonth );
 
@@ -216,6 +234,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 
+                // index equals wholeYearIndex when the last entry is chosen; the loading task
+                // then queries every month of currentYear.
                 currMonthIndex = index;
 
                 // Month changes only trigger a reload after the year spinner has reported a
@@ -425,10 +445,35 @@
         protected Void doInBackground(Void... voids) {
             // This runs off the UI thread and loads into this task's own list; onPostExecute hands
             // it to attendanceData.
-            loadedData = ClassAttendanceTable.newInstance( StdAttendanceActivity.this )
-                    .loadStudentAttendance( studentData.get_id(),
-                            currMonthIndex, currentYear );
+            if( currMonthIndex==wholeYearIndex )
+                loadedData = loadingWholeYearAttendance();
+            else
+                loadedData = ClassAttendanceTable.newInstance( StdAttendanceActivity.this )
+                        .loadStudentAttendance( studentData.get_id(),
+                                currMonthIndex, currentYear );
             return null;
+        } //fun
+
+        /**
+         * Runs the month query once per month of currentYear and joins the results in month
+         * order. Months that return null are skipped; if every month returns null the result is
+         * null too, so "data not found" is shown just as for a single month.
+         */
+        private List<ClassAttendanceTableModel> loadingWholeYearAttendance() {
+            List<ClassAttendanceTableModel> yearData = null;
+
+            for( int month=0; month<wholeYearIndex; month++ ) {
+                List<ClassAttendanceTableModel> monthData =
+                        ClassAttendanceTable.newInstance( StdAttendanceActivity.this )
+                                .loadStudentAttendance( studentData.get_id(),
+                                        month, currentYear );
+                if( monthData==null ) continue;
+
+                if( yearData==null ) yearData = new ArrayList<>();
+                yearData.addAll( monthData );
+            }
+
+            return yearData;
         } //fun
 
         @Override
